The starred messages page of a chat does not reliably follow the star keys. If one update both removes and adds a star, the old row disappears but the new message never shows up. An update during loading can leave starred messages unrequested or bring unstarred rows back. The outdated-message and group events reload the keys but leave the rows alone.

After every key reload, the list should show exactly what is starred, clearing when nothing is. It should load only what is missing, leave existing rows untouched, and ignore fetched messages that are not starred.

The page keeps two views of the same thing. The star keys live in `starMessageList` and `sessionMessageIds`, and the rows live in the adapter. `notify_StarMessageDataUpdate` is the only callback that compares the two, and it treats an update as either a removal or a reload. It filters the rows whose key is gone and removes them, and it calls `syncInBatches` only when nothing was removed.

That either/or choice is the first cause. Suppose the rows have server times 100 and 200 in one session, and the reloaded keys are 200 and 300. Under the present lines, `removedItems` holds the row for 100, `nothingRemoved` is false, and no batch is posted. The list ends with only 200, and 300 stays missing until a later update happens to remove nothing. Under the new lines, the row for 100 is removed, 300 is found to have no row, and a batch is posted for that key alone.

The second cause is that an update never cancels a running load. The callback replaces `syncList` with a fresh list, but the tasks already queued keep the old one as their `syncTarget`. The completion step reads the field, not the list the tasks filled. So when an update removes a row while a load is under way, the old tasks collect their unresolved keys in a list nobody reads. `MSG_SYNC_DONE` then finds `syncList` empty, turns the loading state off and calls `onPageLoadEnd(true)`, although those keys were never requested.

Take a first load that needs two batches. The first has produced a row for 100, and the second still has to look up 500, which is not available locally. An update now drops 100 from the keys. Today the second task adds 500 to the abandoned list, completion sees an empty `syncList`, and 500 is never requested. With the new lines, the second task does nothing, because its target is no longer the current list. The reload sees that 500 has no row and posts a new batch for it, so completion finds 500 in the list it reads.

The same overlap works in the other direction. An old task still holds the old key list, so it can add a message whose star was removed in the meantime. This is most visible when the new key list is empty: `MSG_CLEAR` empties the adapter, and leftover tasks can then fill it again. Cancelling the old run before clearing closes that gap.

I considered simply dropping the `nothingRemoved` condition and always reloading every key. That would fix the mixed update, but it would load every shown message again for each star change, and it would still leave two runs overlapping. Computing the keys without a row is better, because that set covers both cases: the newly starred keys and whatever a cancelled run had not delivered yet. Nothing has to be carried over from the old run, so cancelling it is safe.

For cancellation I use the identity of `syncList`. It is already replaced for each run, so a task can tell whether it is current by checking that `syncTarget` is the same object. This keeps the constructor of `SyncTask` as it is and needs no separate counter. The check alone is not enough, though, because a task may already have run and left its result in the queue. So cancelling also removes pending `MSG_DATA_LOADED` and `MSG_SYNC_DONE` messages. The messages dropped this way have no row yet, so the next comparison picks their keys up again.

`MSG_CLEAR` has to be removed as well, and this matters more once the load is incremental. If an empty update queues a clear and a non-empty one arrives before it is handled, the second update would count the existing rows as loaded, and the clear would then wipe them without anything loading them again. With the pending clear removed, the second update drops the rows that lost their star one by one and keeps the rest.

An update that leaves no key to load needs its own ending. `syncInBatches` posts nothing for an empty list, so no completion would follow, and a loading state left on by a cancelled run could stay on. In that case I send `MSG_SYNC_DONE` directly. `syncList` is empty, so the existing branch turns loading off and reports the page load as finished, provided the messenger is available. I do this only in the reload, so opening the page with no stars still posts nothing.

Two other places reload the keys: `Notify_RemovedSessionForOutdatedMsgCheck` for check type 1, and `handleGroupAction` for action type 4 when `isMeInBuddies` is true. Both discard the returned list and only schedule a redraw, so a row that lost its star is drawn again. I route them through the same reload and keep their delayed redraw. As a result, these events can now remove rows, load missing ones or clear the page, which is what the star update already does for an empty key list. `MMBookmarkDialogFragment` extends this class, so it gets the same behaviour.

`handleGroupAction` is called from outside this class, and I am not certain that the base class stops calling it once the view is gone. Until now it only refreshed the keys and scheduled a redraw, but a batch ends up touching the list view. So the reload returns after refreshing the keys when `view` is null. That loses nothing, because `onActivityCreated` reads the keys again for the next view.

The reply path has the matching gap. `notify_StarMessagesData` adds every message that `findMessage` returns, so a message unstarred between request and reply gets a row again. The same goes for a message of another chat, if a reply to another screen's request reaches this listener. I check each found message against `starMessageList` before preparing it. The key is built from `sessionId` and `serverSideTime`, just as the current comparison builds it, so this adds no new assumption about the data.

I keep plain list lookups and do not build hash sets. The present comparison relies only on `StarMessageKey` equality, and a set would also rely on its hash code, which I would have to check first. The cost is rows times keys: 120 rows and 120 keys give at most 14,400 comparisons per pass, which is acceptable for an event this infrequent. The comparison also does not depend on whether the adapter's list already reflects the removals, since a removed row's key is not among the current keys anyway.

Tests should pin down the mixed update, with rows 100 and 200 and keys 200 and 300 ending as 200 and 300. They should also cover an update between two batches, where the unresolved key still has to be requested, and an empty update followed by a non-empty one before the handler runs. A reply containing an unstarred message should add no row for it. Finally, an update that changes nothing should post no batch and leave the loading state off.

@@ -3,7 +3,10 @@
  * loads the star keys, and syncInBatches posts one SyncTask per batch to a main-looper handler.
  * Each task sends its loaded items as MSG_DATA_LOADED, and the last task also sends MSG_SYNC_DONE,
  * which sends the keys collected in syncList to the messenger. The messenger's
- * notify_StarMessagesData reply is parsed and its messages are added to the adapter.
+ * notify_StarMessagesData reply is parsed and those of its messages that are still starred are
+ * added to the adapter. Whenever the keys are reloaded for an open page, reloadStarKeys removes the
+ * rows that lost their star, cancels the batches still queued and loads only the keys that have no
+ * row yet.
  * starMessageList, syncList and sessionMessageIds are shared by the listener, the handler and the
  * tasks. chatSessionId is set in onActivityCreated, and the listener and the handler queue are
  * cleaned up in onDestroyView.
@@ -63,8 +66,8 @@
 open class MMBookmarkFragment : MMCommMsgListFragment(), ForwardMessageHost {
     
     /**
-     * notify_StarMessageDataUpdate compares this adapter data against freshly loaded keys to find
-     * rows that are no longer starred.
+     * reloadStarKeys compares this adapter data against freshly loaded keys to find rows that are
+     * no longer starred and keys that have no row yet.
      */
     override fun getMessageList(): List<ChatMessageItem> = getBookmarkAdapter().data
 
@@ -101,10 +104,15 @@
         BookmarkAdapter(context)
     }
 
+    /**
+     * The star keys as of the latest load. Rows and fetched messages are checked against it, so
+     * every reload of the keys has to store its result here.
+     */
     private var starMessageList: List<StarMessageKey> = ArrayList()
     /**
      * Target list that loadMessageItems fills. MSG_SYNC_DONE sends its entries to the messenger.
-     * It is replaced before each batch run so keys from an earlier run do not carry over.
+     * It is replaced before each batch run so keys from an earlier run do not carry over. The list
+     * object also identifies the run: a SyncTask that holds another list has been cancelled.
      */
     private var syncList: MutableList<StarMessageKey> = ArrayList()
     /**
@@ -151,9 +159,7 @@
 
         override fun Notify_RemovedSessionForOutdatedMsgCheck(sessionId: String?, checkType: Int) {
             if (checkType == 1) {
-                StarMessageHelper.loadStarMessageKeys(chatSessionId, sessionMessageIds) {
-                    onDataStart()
-                }
+                reloadStarKeys()
                 // Removing the pending refresh before posting a new one debounces it: several
                 // events within 500 ms lead to a single redraw.
                 handler.removeCallbacks(refreshRunnable)
@@ -168,35 +174,14 @@
             }
         }
 
-        // Reloads the keys. An empty result clears the whole list through MSG_CLEAR instead of
-        // diffing it.
+        // One update can add and remove stars at the same time. reloadStarKeys handles both.
         override fun notify_StarMessageDataUpdate() {
-            starMessageList = StarMessageHelper.loadStarMessageKeys(chatSessionId, sessionMessageIds) {
-                onDataStart()
-            }
-            if (starMessageList.isEmpty()) {
-                handler.sendEmptyMessage(MSG_CLEAR)
-                return
-            }
-            // An item is dropped when its (sessionId, serverSideTime) pair is no longer among the
-            // keys. This relies on StarMessageKey equality.
-            val removedItems = getMessageList().filter { item ->
-                !starMessageList.contains(StarMessageKey(item.sessionId, item.serverSideTime))
-            }
-            removedItems.forEach { adapter.value.removeMessage(it.sessionId, it.messageId) }
-            val nothingRemoved = removedItems.isEmpty()
-            syncList = ArrayList()
-            // A full batch reload runs only when nothing was removed. When rows were removed, the
-            // removals alone update the list. syncList is reset in both cases.
-            if (nothingRemoved) {
-                // Nothing was removed from the list, so load it again in batches
-                syncInBatches(starMessageList, syncList)
-            }
+            reloadStarKeys()
         }
 
         // Each StarredGuidInfo key and value pair is looked up with findMessage. Found messages
-        // are prepared and then added in one call. A non-zero result skips parsing but still ends
-        // loading and scrolls.
+        // that are still starred are prepared and then added in one call. A non-zero result skips
+        // parsing but still ends loading and scrolls.
         override fun notify_StarMessagesData(requestID: String?, result: Int, data: ByteArray?) {
             Logger2.debug(getLogTag(), "notify_StarMessagesData: reqID = [$requestID], result = [$result]")
             if (result == 0) {
@@ -211,7 +196,9 @@
                         val msgValues = info.valueList
                         for (msgValue in msgValues) {
                             val reqMessageId = getListContext().findMessage(info.key, msgValue)
-                            if (reqMessageId != null) {
+                            // The star may have been removed while the request was under way, and
+                            // the reply may hold messages that this page does not list.
+                            if (reqMessageId != null && hasStarKey(reqMessageId)) {
                                 AppContextBuilder.prepareMessage(context, getMessengerInst(), reqMessageId.sessionId,
                                     reqMessageId.messageId,
                                     reqMessageId.threadId,
@@ -288,9 +275,7 @@
         // Only action type 4 that includes the current user triggers a reload of the keys and a
         // debounced redraw.
         if (action.actionType == 4 && action.isMeInBuddies) {
-            StarMessageHelper.loadStarMessageKeys(chatSessionId, sessionMessageIds) {
-                onDataStart()
-            }
+            reloadStarKeys()
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, 500L)
         }
@@ -301,6 +286,77 @@
         if (info != null && StringUtils.isSameString(chatSessionId, info.sessionID)) {
             showPinnedMessages()
         }
+    }
+
+    /**
+     * Loads the star keys again and brings the rows in line with them. Rows that lost their star
+     * are removed, and only keys without a row are loaded, so rows that stay are not touched. An
+     * empty result clears the whole list through MSG_CLEAR instead of diffing it.
+     */
+    private fun reloadStarKeys() {
+        starMessageList = StarMessageHelper.loadStarMessageKeys(chatSessionId, sessionMessageIds) {
+            onDataStart()
+        }
+        // Without a view there is no list to update. onActivityCreated loads the keys again for
+        // the next view.
+        if (view == null) {
+            return
+        }
+        if (starMessageList.isEmpty()) {
+            cancelStarSync()
+            handler.sendEmptyMessage(MSG_CLEAR)
+            return
+        }
+        removeUnstarredRows()
+        // Keys that a cancelled run has not delivered yet have no row either, so they are part of
+        // this list.
+        val keysWithoutRow = findKeysWithoutRow()
+        startStarSync(keysWithoutRow)
+        if (keysWithoutRow.isEmpty()) {
+            // No task is posted in this case, so the run is completed here. Otherwise a loading
+            // state left by a cancelled run would stay on.
+            handler.sendEmptyMessage(MSG_SYNC_DONE)
+        }
+    }
+
+    private fun removeUnstarredRows() {
+        // filter copies the rows, so removing from the adapter does not disturb the iteration.
+        val unstarredItems = getMessageList().filter { !hasStarKey(it) }
+        unstarredItems.forEach { adapter.value.removeMessage(it.sessionId, it.messageId) }
+    }
+
+    private fun findKeysWithoutRow(): List<StarMessageKey> {
+        val rowKeys = getMessageList().map { starKeyOf(it) }
+        return starMessageList.filter { !rowKeys.contains(it) }
+    }
+
+    /**
+     * A message counts as starred when its (sessionId, serverSideTime) pair is among the current
+     * keys. This relies on StarMessageKey equality.
+     */
+    private fun hasStarKey(item: ChatMessageItem): Boolean = starMessageList.contains(starKeyOf(item))
+
+    private fun starKeyOf(item: ChatMessageItem): StarMessageKey =
+        StarMessageKey(item.sessionId, item.serverSideTime)
+
+    /**
+     * Starts a new batch run for srcList. Only one run is active at a time.
+     */
+    private fun startStarSync(srcList: List<StarMessageKey>) {
+        cancelStarSync()
+        syncInBatches(srcList, syncList)
+    }
+
+    /**
+     * Replacing syncList turns the queued SyncTasks into no-ops. Results they have already queued
+     * are removed here. A pending MSG_CLEAR is removed too, because it would wipe rows that a newer
+     * reload has decided to keep.
+     */
+    private fun cancelStarSync() {
+        syncList = ArrayList()
+        handler.removeMessages(MSG_DATA_LOADED)
+        handler.removeMessages(MSG_SYNC_DONE)
+        handler.removeMessages(MSG_CLEAR)
     }
 
     /**
@@ -369,7 +425,6 @@
         starMessageList = StarMessageHelper.loadStarMessageKeys(chatSessionId, sessionMessageIds) {
             onDataStart()
         }
-        syncList = ArrayList()
         adapter.value.apply {
             setHost(this@MMBookmarkFragment)
             setSessionId(this@MMBookmarkFragment.chatSessionId)
@@ -382,7 +437,7 @@
         // loading must not stay on.
         emptyState.value = starMessageList.isEmpty()
         loadingState.value = starMessageList.isNotEmpty()
-        syncInBatches(starMessageList, syncList)
+        startStarSync(starMessageList)
         // `== true` treats a missing messenger the same as pinning being disabled.
         if (ZoomMessengerHolder.getInstance().getZoomMessenger()?.isPinMessageEnabled == true) {
             showPinnedMessages()
@@ -450,8 +505,8 @@
                     // Without a messenger the handler returns early and the loading state is left
                     // as it is.
                     val messenger = getMessengerInst().zoomMessenger ?: return
-                    // An empty syncList means every key was resolved locally, so the page load is
-                    // complete.
+                    // An empty syncList means every key was resolved locally or already had a row,
+                    // so the page load is complete.
                     if (syncList.isEmpty()) {// sync done
                         loadingState.value = false
                         onPageLoadEnd(true)
@@ -487,7 +542,8 @@
     }
 
     /**
-     * Loads one slice of the key list and sends it to the handler.
+     * Loads one slice of the key list and sends it to the handler. The task belongs to the run
+     * whose syncList it was given as syncTarget.
      */
     inner class SyncTask(
         private val items: List<StarMessageKey>,
@@ -496,6 +552,10 @@
         private val batchSize: Int
     ) : Runnable {
         override fun run() {
+            // A newer run has replaced syncList, so this slice comes from an outdated key list.
+            if (syncTarget !== syncList) {
+                return
+            }
             // Passes the end index startIndex plus batchSize. loadMessageItems adds any keys it
             // needs to sync to syncTarget.
             handler.obtainMessage(
